When isSafeAssetPath refuses a path, all a caller gets is false. That one answer covers quite different mistakes: a dot-prefixed segment in an ordinary path, a ".pkmd" path that names no file, a folder under ".pkmd" that is not an asset folder, and a dot-prefixed name inside a valid asset folder. Someone wondering why a thumbnail or note does not load has nothing to go on. Callers should be able to get a short, readable reason for a refusal, naming the segment or folder at fault where there is one. Which paths are accepted or refused must not change.

isSafeAssetPath splits the path on '/' and walks the parts until it meets one that starts with a dot. If none does, the path is accepted. If one does, a single combined condition asks whether there are at least three parts, whether the first is ".pkmd", and whether the second is in ASSET_FOLDERS. Any failure of that condition ends in the same return false, and a dot-prefixed part further inside an asset folder ends in another return false. The method knows exactly which test failed at that moment, and then throws the knowledge away.

That matters because the causes call for different fixes. A misspelt folder name under ".pkmd" is a mistake in whatever built the link, while a dot-prefixed folder in an ordinary path is simply content that is not served. LocalContentWebViewClient calls the check in two places and sees only a boolean in both, so today it could say no more than that the path was refused. Working the cause out again on the caller's side would mean copying these rules, and the copy could drift from the real ones.

I want the explanation to come from the same walk that makes the decision. So the walk moves into a method, rejectionReason, which returns null for an accepted path and a one-line text otherwise, and isSafeAssetPath becomes a comparison of that result with null. The alternative of leaving the boolean method alone and writing a second, parallel one is tempting because it touches less, but then two sets of conditions have to agree forever. Throwing an exception that carries the message is also wrong here: a refused path is an ordinary answer, and the existing callers use the result directly as a condition.

To give separate texts, the combined condition has to come apart. I test the first part against ".pkmd" first, then the count, then the folder. The count has to come before the folder lookup, because a path that is just ".pkmd" has no second part to fetch. All three tests must still pass before the rest of the path is looked at, so taking them one at a time refuses exactly what the combined condition refuses. The name ".pkmd" now appears in the comparison and in two messages, so it becomes a private constant, ASSET_ROOT.

Take ".pkmd/thumb/a.png", where the folder name lacks its final s. Under the present lines the first part starts with a dot, there are three parts, but "thumb" is not in the set, so the answer is a bare false. Under the new lines isSafeAssetPath still answers false, and rejectionReason gives: "thumb" is not an asset folder under ".pkmd", followed by a comma and the expected folder names taken from ASSET_FOLDERS itself. Using the set in the text means the list cannot fall out of step with the check.

For ".git/config" the present answer is again false; the reason becomes: segment ".git" starts with a dot. ".pkmd/thumbs" has only two parts and is refused today, and its reason says that no file is named in an asset folder. ".pkmd/foo" gets that same text, since the count is tested first; that is still true of it, and I prefer it to adding a further case. ".pkmd/thumbs/a.png" is accepted, so its reason is null.

The present code also has a branch that returns true when nothing is left after dropping two parts. With at least three parts that cannot happen, and an empty remainder would fall through the inner loop to acceptance in any case, so I let it go. A trailing slash, as in ".pkmd/thumbs/", should leave an empty third part, which does not start with a dot, so I expect it to stay accepted as it is now.

A test should pin two things. The first is the boolean for each of the example paths in the comment inside the loop, plus ".pkmd" alone and an unknown folder, so that the split condition is held to the old results. The second is that each refusal yields its own text with the right segment or folder in it, and that accepted paths yield null. The callers need no change to keep working; having LocalContentWebViewClient report the reason is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables for serving files: a set of asset folder names, a single-range HTTP Range
  * header pattern, and a map from file extension to MIME type. isSafeAssetPath rejects paths with
- * dot-prefixed segments, except for files in those asset folders under ".pkmd".
+ * dot-prefixed segments, except for files in those asset folders under ".pkmd"; rejectionReason
+ * tells why a path is rejected.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class StaticAssets {
+    // The one dot-prefixed folder that may be served from; it holds the asset folders.
+    private static final String ASSET_ROOT = ".pkmd";
     public static final Set ASSET_FOLDERS;
     public static final Regex RANGE_HEADER_PATTERN;
 
@@ -39,33 +42,45 @@
      * asset folders under ".pkmd" with no further dot segments.
      */
     public static boolean isSafeAssetPath(String path) {
+        return rejectionReason(path) == null;
+    }
+
+    /**
+     * Says in one line why isSafeAssetPath rejects the path, or returns null when the path is
+     * accepted. The text names the segment or folder at fault where there is one.
+     */
+    public static String rejectionReason(String path) {
         // The path is split on '/'. A path that gives no parts is accepted at once.
         List parts = StringsKt.split(path, new char[]{'/'}, false, 0);
         if (parts.isEmpty()) {
-            return true;
+            return null;
         }
         Iterator it = parts.iterator();
         while (it.hasNext()) {
             // The first dot-prefixed segment decides the result. ".pkmd/thumbs/a.png" passes,
             // ".pkmd/thumbs/.x" fails, ".git/config" fails, and ".pkmd/thumbs" fails because it
             // has fewer than three parts.
-            if (StringsKt.startsWith((String) it.next(), ".", false)) {
-                if (parts.size() >= 3 && Intrinsics.areEqual(parts.get(0), ".pkmd") && ASSET_FOLDERS.contains(parts.get(1))) {
-                    List rest = CollectionsKt.drop(parts, 2);
-                    if (rest.isEmpty()) {
-                        return true;
+            String segment = (String) it.next();
+            if (StringsKt.startsWith(segment, ".", false)) {
+                if (!Intrinsics.areEqual(parts.get(0), ASSET_ROOT)) {
+                    return "segment \"" + segment + "\" starts with a dot";
+                }
+                if (parts.size() < 3) {
+                    return "no file is named in an asset folder under \"" + ASSET_ROOT + "\"";
+                }
+                if (!ASSET_FOLDERS.contains(parts.get(1))) {
+                    return "\"" + parts.get(1) + "\" is not an asset folder under \"" + ASSET_ROOT + "\", expected one of " + ASSET_FOLDERS;
+                }
+                Iterator it2 = CollectionsKt.drop(parts, 2).iterator();
+                while (it2.hasNext()) {
+                    String inner = (String) it2.next();
+                    if (StringsKt.startsWith(inner, ".", false)) {
+                        return "segment \"" + inner + "\" starts with a dot inside asset folder \"" + parts.get(1) + "\"";
                     }
-                    Iterator it2 = rest.iterator();
-                    while (it2.hasNext()) {
-                        if (StringsKt.startsWith((String) it2.next(), ".", false)) {
-                            return false;
-                        }
-                    }
-                    return true;
                 }
-                return false;
+                return null;
             }
         }
-        return true;
+        return null;
     }
 }
